The podcast banner handles sections that mix podcasts with other content badly. The item cap is applied before non-podcast items are dropped, so a mixed section can show fewer pages than the configured count, or none at all, even when more podcasts follow. Tapping a page also hands the detail screen the whole capped list, other items included, at a position that does not match the page. The banner should show up to the configured number of podcasts, and the detail screen should get only those podcasts, positioned as the pages are. A cap of zero or less gives no banner.

Today the loader copies the first Math.min(data.size(), mNbItems) entries of data into sliderItemData and only afterwards checks each entry with instanceof GBSound. Anything that is not a GBSound gets no page but still uses up one of the mNbItems slots. The same sliderItemData list, with the non-sound entries still in it, is captured by every click listener and passed to createSoundDetailIntent. Each page passes its index in that mixed list as itemPosition. The comment above itemPosition already admits this: with [sound, other, sound] the second page opens position 2 of the full capped list.

There are two visible effects. First, a section that puts a few articles or other items before its podcasts can end up with a short banner or no banner, even though enough podcasts exist further down. Second, the detail screen gets a list that is not the list the user was swiping through. It probably expects sounds only, and it cannot line its own paging up with the banner pages.

The cause is the order of work: cap first, filter second. What I want is to filter first and cap second. Then sliderItemData holds exactly the sounds that become pages, in the same order. I will put this in a small private static helper, collectPodcasts, at the end of the class. It walks data in order, keeps the GBSound entries and stops once it holds maxCount of them. That keeps createGBWidgetItemsFromDataList readable, and the helper can be tested on its own because it touches no fields.

The code suggests another way: keep the mixed list and translate page indices back and forth with a counter in the loop. That fixes only the position. The detail screen would still get foreign items, and the cap would still be spent on items that never show. Building a second list only for the intent while keeping the mixed one for pages would give the same two lists twice over for no benefit. Filtering once fixes both symptoms with one list.

With sliderItemData holding only sounds, the instanceof check in the loop cannot fail any more, so I drop it and cast directly. This moves the builder chain out one indentation level. The loop index i now equals the page index, so itemPosition means what a reader would expect, and the comment that described the old offset has to be rewritten. The click listener otherwise stays the same: the service and the sectionId parsing are still read from mParentSectionWidgetId when the page is tapped, not when it is built.

Two examples. Data is [sound A, article B, sound C] and mNbItems is 2. Today sliderItemData is [A, B], there is a single page for A, and tapping it opens position 0 of [A, B]. After the change sliderItemData is [A, C], there are two pages, and tapping C opens position 1 of [A, C]. With the same data and mNbItems 3, today the pages are A and C, and tapping C opens position 2 of [A, B, C]. After the change the pages are the same, but C opens position 1 of [A, C] and B never reaches the detail screen.

Edge cases. If data holds no GBSound, the helper returns an empty list, bannerItems stays empty, the banner is not added, and notifyDataRefreshed still runs, as before. A null entry in data fails instanceof and is skipped, as it was before. If data is shorter than the cap, the helper returns every sound it finds. A cap of zero gives an empty list, as subList(0, 0) did. One difference is a negative mNbItems. subList with a negative end index throws today, but the helper's size check stops at once and returns an empty list, so no banner is built. I accept that, because a negative count is not a meaningful setting. sliderItemData is still a fresh ArrayList, so later changes to data still do not reach the click listeners, and the comment above the sliderItemData line must keep saying so.

Nothing outside the method changes. The constructor signatures, the banner builder call, the isUnderNavbarEnabled(0) handling and the "_BANNER" id all stay as they are, and the helper is private. The header comment at the top of the file says the list is capped and then GBSound items become pages, and that taps open the "capped list". I rewrite that so it describes filtering to podcasts before the cap and a detail list that holds only those podcasts. The comment above the sliderItemData line, with its 8/5 and 3/3 examples, I reword to count podcasts instead of items.

A test should cover collectPodcasts directly. Mixed input with a cap smaller than the podcast count should return the first podcasts in order. Non-sound and null entries should be skipped without using up the cap. A zero or negative cap should return an empty list. At the loader level, a test should check that the nth banner page's click passes position n and a list of GBSound only, and that a section whose first mNbItems entries are all non-sounds still gets a banner when podcasts follow.

I also check that the count the banner shows still fits the banner comment: the banner is added only when at least one page exists, and with no sounds mWidgetItems stays empty. Both remain true, so that comment stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Turns the section's item list into one horizontally paged banner. The list is capped at
- * mNbItems, each GBSound in it becomes a GBWidgetPodcast page, and all pages are wrapped in a
- * single GBWidgetBannerItem with a pager indicator and the pager swipe effect. mWidgetItems is
+ * Turns the section's item list into one horizontally paged banner. The list is first reduced to
+ * its GBSound items and then capped at mNbItems, so items of other types neither become pages nor
+ * use up the cap. Each remaining GBSound becomes a GBWidgetPodcast page, and all pages are wrapped
+ * in a single GBWidgetBannerItem with a pager indicator and the pager swipe effect. mWidgetItems is
  * cleared and rebuilt on every call, and notifyDataRefreshed runs last so listeners get the
- * finished list. Tapping a page opens the sound detail screen for the capped list at that page's
- * position. The banner height and whether it begins under the navbar both follow
+ * finished list. Tapping a page opens the sound detail screen for the capped podcast list at that
+ * page's position. The banner height and whether it begins under the navbar both follow
  * isUnderNavbarEnabled(0).
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -51,41 +52,39 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> data) {
 		
-		// Math.min keeps subList in bounds: with 8 items and mNbItems 5 the first 5 are kept, and
-		// with 3 items all 3 are kept. The copy is a separate list, so the click listeners below
-		// hold a list that later changes to data do not reach.
-		final ArrayList<GBItem> sliderItemData = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
+		// Only podcasts are kept and only podcasts count towards mNbItems: with 8 podcasts and
+		// mNbItems 5 the first 5 podcasts are kept, with 3 podcasts all 3 are kept, and items of
+		// other types are skipped wherever they stand. The result is a separate list, so the click
+		// listeners below hold a list that later changes to data do not reach.
+		final ArrayList<GBItem> sliderItemData = collectPodcasts(data, mNbItems);
 		mWidgetItems.clear();
 		mHeaderOnlyVerticalMargins = true;
 		WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		
 		final List<GBWidgetItem> bannerItems = new ArrayList<GBWidgetItem>();
 		for (int i = 0; i < sliderItemData.size(); ++i) {
-			if (sliderItemData.get(i) instanceof GBSound) {
-				final GBSound podcast = ((GBSound) sliderItemData.get(i));
-				// The index in sliderItemData is captured, not the page index. Items that are not
-				// GBSound get no page but still count, so with [sound, other, sound] the second
-				// page opens position 2 of the full capped list.
-				final int itemPosition = i;
-				bannerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 43)
-						.setGBSound(podcast)
-						.setId(podcast.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+			final GBSound podcast = ((GBSound) sliderItemData.get(i));
+			// sliderItemData holds only podcasts, so its index is also the page index: with
+			// [sound, other, sound] the second page opens position 1 of [sound, sound].
+			final int itemPosition = i;
+			bannerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 43)
+					.setGBSound(podcast)
+					.setId(podcast.getId())
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
 
-								final SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-								// Only an all-digit parent section id is parsed: "12" gives 12,
-								// while "home" or "-3" gives -1. The field is read when the page
-								// is tapped, not when it is built.
-								final int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-								final Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sliderItemData, itemPosition, mContext, service, sectionId);
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
-						.build());
-			}
+							final SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+							// Only an all-digit parent section id is parsed: "12" gives 12,
+							// while "home" or "-3" gives -1. The field is read when the page
+							// is tapped, not when it is built.
+							final int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+							final Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sliderItemData, itemPosition, mContext, service, sectionId);
+							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					})
+					.build());
 		}
 
 		if (!bannerItems.isEmpty()) {
@@ -110,4 +109,22 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Collects the podcasts of the given list in their original order, stopping once maxCount of
+	 * them have been found. Items that are not GBSound, null included, are skipped and do not
+	 * count; a maxCount of zero or less gives an empty list.
+	 */
+	private static ArrayList<GBItem> collectPodcasts(List<GBItem> data, int maxCount) {
+		final ArrayList<GBItem> podcasts = new ArrayList<GBItem>();
+		for (final GBItem item : data) {
+			if (podcasts.size() >= maxCount) {
+				break;
+			}
+			if (item instanceof GBSound) {
+				podcasts.add(item);
+			}
+		}
+		return podcasts;
+	}
+
 }
